The save, copy-link and share buttons on the video screen do not follow what the screen shows. With no video to show, they can still be tapped, logged and confirmed, and they act on whatever URL the player holds, possibly the previous video, which is also left playing. If another video starts while a prompt is open, confirming acts on the new one.

Each action should apply to the video on screen when it was tapped. Without a video, the buttons should be dimmed and inactive, nothing should be logged, and earlier playback should pause.

The three click handlers all take their URL from binding.videoPlayer.url, and they take it late, inside the callback that runs once the tips dialog is confirmed. The play function is what decides whether there is a video at all: a null, empty or whitespace-only URL makes linearLayout visible, and anything else hides it and goes to setUp and startPlayLogic. Nothing connects these two halves. The handlers never learn that play has chosen the empty state, and the blank branch never touches the player, so the two can disagree about which video is current.

Take two calls in a row, play("a.mp4") and then play(""). Under the present lines the second call only makes linearLayout visible. The player is not told anything, so it carries on with a.mp4, and its url is in all likelihood still a.mp4. A tap on firstImageView then logs 复制视频链接, asks for confirmation and copies a link to a video the screen says is not there. If play(" ") is the very first call, the same tap logs and asks in the same way, and then copies whatever an untouched player reports, probably null.

The late read has a second consequence. Suppose a.mp4 is on screen, the user taps save, and play("b.mp4") arrives while the permission request or the dialog is open. On confirmation the download reads the player at that moment and fetches b.mp4, although the user asked for a.mp4. The home screen passes data.videoUrl into play, so the video can change during the fragment's life, and so can its absence, if that field comes back blank.

The root cause is that the fragment has no record of its own of what is on screen. I want a private nullable videoUrl that play sets on every call: the URL when it has visible characters, null otherwise. The player cannot serve as that record, because it has no reason to forget its last URL when the fragment switches to the empty state. Asking linearLayout for its visibility would answer whether there is a video, but not which one, and its starting value belongs to the layout and not to this code.

Each handler then takes a local copy of videoUrl as its first step and returns if there is none. Because the copy is made before NetManager.save, the permission request and the dialog, everything afterwards works on the tapped video. With the example above, confirming the save now downloads a.mp4 even though b.mp4 is playing. The log labels, the dialog texts and the order of log, permission and confirmation stay as they are. When videoUrl is null the handler does nothing, so no label is logged for an action that cannot take place.

Returning silently would leave three buttons that look alive and do nothing, so availability has to be visible as well. One small function enables or disables the three image views together and sets their alpha to 1 or 0.4. I prefer dimming to hiding, since hiding could shift the rest of the row, and I prefer it to a toast, which would need new wording and would still invite the tap. The function runs from play and also at the end of the listener setup, so a fragment that has not been given a URL yet starts with its buttons inactive. It derives everything from videoUrl, so it does not matter which of those two runs first.

The blank branch also has to quiet the earlier video. I use onVideoPause there, the same call onPause already makes without checking any state first, so calling it when nothing has played should be equally harmless. Releasing the player would be a stronger step, but this code does not do that anywhere, and a pause is enough to stop sound coming from behind the empty state. A video that is still loading when the blank URL arrives is worth trying by hand, because how the player treats a pause at that point is its own affair.

A fragment object can outlive its view, and a field would then carry a URL over to a fresh player that has never been set up. The buttons would be enabled over nothing. Clearing videoUrl in onDestroyView avoids that, and the next play call fills it again. I only reset the field there and leave the views alone, since the binding may no longer be usable once the superclass has finished.

For callers, play keeps its signature and still accepts null, so the home screen's call compiles unchanged. A usable URL still hides linearLayout, calls setUp and then startPlayLogic. The value handed to download, copy and share is now the string given to play, which is probably identical to what the player returns, given that setUp receives that same string. That is worth confirming if the player class ever rewrites its URL.

Tests should pin the transitions. After play("a.mp4") all three views are enabled at full alpha; after a following play(null), play("") or play("  ") they are disabled and dimmed, and the player has been paused; after play("b.mp4") they are enabled again. The most valuable case is the interleaved one: tap an action on a.mp4, call play("b.mp4"), then confirm, and check that a.mp4 is what gets saved, copied or shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a video fragment that plays the URL passed in its "url" argument and offers save,
- * copy-link and share actions. Each action first logs a label through NetManager.save, then asks
- * for confirmation in a common tips dialog before acting on the player's current URL. Playback
- * pauses whenever the fragment pauses.
+ * copy-link and share actions. The actions are available only while there is a video, and each one
+ * works on the video that was on screen when it was tapped. It first logs a label through
+ * NetManager.save, then asks for confirmation in a common tips dialog before acting on that URL.
+ * Playback pauses whenever the fragment pauses, and when play is given no video.
  */
 package com.calberex.rmark.ui.home
 
@@ -29,6 +30,12 @@
         arguments?.get("url") as? String
     }
 
+    /**
+     * The video on screen, or null while there is none. The actions read this rather than the
+     * player, which is not told when play switches to the empty state.
+     */
+    private var videoUrl: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_video
     }
@@ -46,12 +53,15 @@
         // Saving is the only action that also needs storage permission, which is requested before
         // the confirmation dialog appears.
         binding.secondImageView.setSingleClick {
+            val target = videoUrl ?: return@setSingleClick
             NetManager.save("保存视频")
             PermissionManager.requireStorePermission("保存视频"){
                 DialogManager.showCommonTipsDialog(activity, "保存视频") {
-                    // The download uses the player's URL, not the fragment argument. The second
-                    // log entry is written only on success, while a toast shows for either result.
-                    DownloadUtil.downloadFile(activity, binding.videoPlayer.url) { result ->
+                    // The download uses the URL taken at the tap, so a video that starts while the
+                    // permission request or the dialog is open is not saved in its place. The
+                    // second log entry is written only on success, while a toast shows for either
+                    // result.
+                    DownloadUtil.downloadFile(activity, target) { result ->
                         if (result) {
                             NetManager.save("保存到本地")
                         }
@@ -61,17 +71,21 @@
             }
         }
         binding.firstImageView.setSingleClick {
+            val target = videoUrl ?: return@setSingleClick
             NetManager.save("复制视频链接")
             DialogManager.showCommonTipsDialog(activity, "复制视频链接") {
-                binding.videoPlayer.url.copy()
+                target.copy()
             }
         }
         binding.thirdImageView.setSingleClick {
+            val target = videoUrl ?: return@setSingleClick
             NetManager.save("分享视频")
             DialogManager.showCommonTipsDialog(activity, "分享视频") {
-                ShareUtil.shareVideo(binding.videoPlayer.url, activity)
+                ShareUtil.shareVideo(target, activity)
             }
         }
+        // Until play is given a video the actions have nothing to work on.
+        updateActions()
     }
 
     override fun onPause() {
@@ -79,9 +93,19 @@
         binding.videoPlayer.onVideoPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new player, so the old video must not enable its actions.
+        videoUrl = null
+    }
+
     fun play(url: String?) {
-        // A null, empty or whitespace-only URL shows linearLayout instead of starting the player.
+        videoUrl = url?.takeIf { it.isNotBlank() }
+        updateActions()
+        // A null, empty or whitespace-only URL shows linearLayout instead of starting the player,
+        // and pauses the video that was playing before.
         if (url == null || url.isBlank()) {
+            binding.videoPlayer.onVideoPause()
             binding.linearLayout.visibility = View.VISIBLE
         } else {
             binding.linearLayout.visibility = View.GONE
@@ -91,4 +115,16 @@
         }
     }
 
+    /**
+     * Enables the save, copy-link and share views only while there is a video, and dims them
+     * otherwise.
+     */
+    private fun updateActions() {
+        val available = videoUrl != null
+        listOf(binding.firstImageView, binding.secondImageView, binding.thirdImageView).forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.4f
+        }
+    }
+
 }
